Creating a job from an existing one repeats the same steps for each variant, and invoking it has two variant cases that do exactly the same thing. Remove this repetition so the cases cannot drift apart. Jobs of variants 0, 1 and 2 must behave as before.

In create, the three arms of the when differ only in the literal given to the constructor: 0, 1 or 2. Each arm builds a StateTransformJob from the same block and completion, stores value in input and returns the job. The doc comment says the point is to keep the variant, yet the code does that by matching the number and writing it out again. A wrong digit in one arm would silently make the new job run another body. In invoke, the arms for 0 and 1 are identical, both casting input to PrefsSnapshot? before calling create and invokeSuspend.

I pass variant itself to the constructor, which states the intent directly and needs no when. In invoke I join 0 and 1 into one arm and leave the else arm alone, because it casts to TaskScope? instead. Folding all three together would mean dropping those casts or moving the choice of type somewhere else. The casts decide which wrong arguments fail before a job is created, so I keep them. The doc comment on create talks about branches, so its wording has to change too.

For variant 1 and a snapshot s, create today takes the second arm and returns a job with variant 1 and input s; with the field passed on, the result has the same values. The one difference is a number outside the three: for variant 3, create today returns a job with variant 2, and afterwards it returns one with variant 3. In invoke such a number still reaches the else arm, and invokeSuspend probably treats it the same way. I expect nobody builds such a job, but that still has to be checked.

A test should call create on jobs of variants 0, 1 and 2 and check that variant, block and input come through, and that each call gives a new job. It should also invoke variants 0 and 1 with a PrefsSnapshot and variant 2 with a TaskScope, so that the joined arm and the separate one are both exercised.

@@ -28,34 +28,19 @@
     @JvmField var input: Any? = null
 
     /**
-     * Every branch keeps the same variant, so the new job runs the same body as the one that
+     * The variant is passed on unchanged, so the new job runs the same body as the one that
      * created it.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        when (variant.toInt()) {
-            0 -> {
-                val job = StateTransformJob(block, completion, 0)
-                job.input = value
-                return job
-            }
-            1 -> {
-                val job = StateTransformJob(block, completion, 1)
-                job.input = value
-                return job
-            }
-            else -> {
-                val job = StateTransformJob(block, completion, 2)
-                job.input = value
-                return job
-            }
-        }
+        val job = StateTransformJob(block, completion, variant)
+        job.input = value
+        return job
     }
 
     override fun invoke(input: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
         return when (variant.toInt()) {
-            0 -> (create(input as PrefsSnapshot?, completion as CoroutineContinuation?) as StateTransformJob).invokeSuspend(unit)
-            1 -> (create(input as PrefsSnapshot?, completion as CoroutineContinuation?) as StateTransformJob).invokeSuspend(unit)
+            0, 1 -> (create(input as PrefsSnapshot?, completion as CoroutineContinuation?) as StateTransformJob).invokeSuspend(unit)
             else -> (create(input as TaskScope?, completion as CoroutineContinuation?) as StateTransformJob).invokeSuspend(unit)
         }
     }
